When someone edits the price in the price query table, the out-of-range error only says the value is below the minimum or above the maximum. It gives neither the figure typed nor the limit, nor does it say that the value is stored anyway. Clearing the price cell fails with an exception. The messages should state these facts, and an emptied price should get a clear error while the previous price stays.

The price branch of setValueAt casts the incoming object to Double, rounds valorMinimo and valorMaximo from the row map, compares, shows one of two fixed sentences and then puts the value into the map whatever the outcome. Two things are weak here. The sentences carry no figures, so the user has to look up the limit and may take the dialog for a refusal, although h.put("valor", valor) still runs. And a null aValue survives the cast, then blows up with a NullPointerException when valor is unboxed for the first comparison. The standard Swing editor for number columns probably hands over exactly that null when a cell is emptied, and the installments branch just above already expects one.

For null I want an error dialog and an early break before anything is compared. The map is untouched today in that case, because the exception comes before the put, so keeping the previous price preserves the data and only replaces the failure with an explanation. Ignoring null silently, as the installments branch does, is the other option the code suggests, but a price that reappears without a word is confusing. Storing null is worse: formatting a null with DecimalFormat throws, so the row could probably no longer be displayed.

For the range errors I keep both comparisons and the store as they are. Refusing the value would be a change of sales rule, and other code may rely on an out-of-range price reaching the row map. Instead the text says that the typed value was kept. Both sentences share one small private method that takes the value, the wording for the side it missed and the limit, so they cannot drift apart.

Rounding needs care. The bounds are rounded to two decimals but the typed value is compared raw, so the present comment saying both are rounded is misleading if read as covering the entry, and I reword it. With a minimum of 10.0, typing 9.999 is below the limit; printed with two decimals the message would claim that 10,00 is below 10,00. So the typed figure keeps up to eight decimals and never fewer than two, while the limit uses two, like the bound it was compared with.

Take valorMinimo 10.004 and an entry of 9.5. Today the dialog says only that the value is below the minimum for this product; afterwards, in a locale with a decimal comma, it reads "O valor digitado (9,50) está abaixo do valor mínimo para este produto (10,00). O valor digitado foi mantido na linha." In both cases 9.5 ends up under "valor". A null entry over a stored 12.0 throws today; afterwards it shows the new message and 12.0 remains. A test should pin down that null leaves the map alone, that an out-of-range value is still stored, and that 10.0 against 10.004 raises no error. The dialog call is static, so checking the texts probably needs a way to intercept it.

@@ -119,17 +119,22 @@
                 }
                 break;
             case 2:
-                // The entered value is compared with the row's bounds after both are rounded to
-                // two decimals; with valorMinimo 10.004 the bound becomes 10.0, so 10.0 passes. A
-                // value out of range shows an error dialog but is still stored below.
+                // An emptied cell has no value to compare or store, so the previous one stays.
+                if (aValue == null) {
+                    DialogsHelper.showError("Informe um valor para este produto. O valor anterior foi mantido.");
+                    break;
+                }
+                // The entered value is compared as typed with the row's bounds, which are rounded
+                // to two decimals; with valorMinimo 10.004 the bound becomes 10.0, so 10.0 passes.
+                // A value out of range shows an error dialog but is still stored below.
                 Double  valor = (Double) aValue;
                 Double  valorMinimo = (Double) formatarDuasCasasDecimais(h.get("valorMinimo"));
                 Double valorMaximo = (Double) formatarDuasCasasDecimais(h.get("valorMaximo"));
 
                 if (valor < valorMinimo) {
-                    DialogsHelper.showError("O valor digitado está abaixo do valor mínimo para este produto.");
+                    DialogsHelper.showError(montarMensagemForaDosLimites(valor, "abaixo do valor mínimo", valorMinimo));
                 } else if (valor > valorMaximo) {
-                    DialogsHelper.showError("O valor digitado está acima do valor máximo para este produto.");
+                    DialogsHelper.showError(montarMensagemForaDosLimites(valor, "acima do valor máximo", valorMaximo));
                 }
                 h.put("valor", valor);
                 break;
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Builds the error text for a value outside the row's bounds. The typed value keeps up to
+     * eight decimals, so that 9.999 against a minimum of 10.0 is not shown as "10,00".
+     */
+    private String montarMensagemForaDosLimites(Double valor, String situacao, Double limite) {
+        String valorDigitado = new DecimalFormat("0.00######").format(valor);
+        String valorLimite = new DecimalFormat("0.00").format(limite);
+
+        return "O valor digitado (" + valorDigitado + ") está " + situacao
+                + " para este produto (" + valorLimite + ")."
+                + " O valor digitado foi mantido na linha.";
+    }
+
+    /**
      * Rounds to two decimals through text. For example, 3.456 is formatted as "3,46" and then
      * rebuilt as "3.46", giving 3.46. The split accepts either a comma or a dot as the decimal
      * separator of the default locale.
